Searching the culture books only works when the typed text appears word for word in a title or in the keywords. Someone who types two words in the wrong order, or one word from the title and one from the keywords, gets nothing, and a stray space at the end can hide a book as well. A search of several words should find every book that contains all of them, in any order, across the title and keyword columns searched for the current language. Surrounding spaces should not count. One-word and empty searches, and the sort order, stay as they are.

The search takes whatever string it is given, turns double quotes into single quotes, and wraps the whole thing in percent signs to make one LIKE pattern. That one pattern is bound to every searched column: two columns for "en", two for "fr", and four for any other language. So the text has to sit as one unbroken run inside a single column for a row to match.

That is fine for a single word and poor for anything longer. Take the language "en" and a book whose titre_en is "The master's bow". Searching "bow master" binds "%bow master%" twice to "titre_en LIKE ? OR keywords_en LIKE ?", and the row is missed although both words are in the title. If the title holds one word and keywords_en the other, no ordering of the two words finds the book. The text probably comes from a search field, where people type words as they remember them, not exact fragments.

What I want is for each word to be its own condition. A row matches when every word is found in at least one searched column, so the clause becomes one group per word, with OR inside the group and AND between groups. For "bow master" in "en" that gives "(titre_en LIKE ? OR keywords_en LIKE ?) AND (titre_en LIKE ? OR keywords_en LIKE ?)", bound to "%bow%", "%bow%", "%master%", "%master%". The book above now matches. The brackets are essential: AND binds tighter than OR in SQL, and without them the middle two conditions would pair up and the clause would mean something else.

I considered joining the words with percent signs into one pattern, such as "%bow%master%", which would leave the clause alone. It still demands the typed order and still keeps both words in one column, so it solves only the smallest part of the problem. Joining the words with OR goes too far the other way, because adding a word would then widen the result, while a person adding a word expects to narrow it.

The language branches currently spell out the clause and the argument array by hand. With a variable number of words neither can stay a literal, so each branch now only states which columns it searches and how it sorts. Two small private helpers derive the clause and the arguments from those columns and the words. The column lists keep the order they have today, and the three orderby strings are untouched, so sorting still begins with ordre.

The new rule must not lose results people get today. If the full text occurs inside one column, every word of it occurs in that same column, so every group is satisfied by that column. Searches of several words can therefore only return the same rows or more, never fewer. That is the visible difference for callers: a search that used to act as an exact phrase now also brings in books where the words are apart.

A one-word search yields a single group with the same conditions and the same patterns as now. "bow" in "fr" still binds "%bow%" to titre_fr and keywords_fr; only a pair of brackets around the clause is new. The quote replacement still happens before the split, so a word containing a double quote is looked up with a single quote, exactly as it is at present.

Empty input deserves a check, because splitting can easily produce zero pieces. Splitting an empty string in Java gives an array holding one empty string, so there is one group and the pattern is "%%", the same as today. Text made only of spaces changes: today two spaces look for two consecutive spaces in a column, while after trimming they behave like an empty search. Likewise "bow " with a trailing space now binds "%bow%" rather than "%bow %", which finds titles that end in the word.

Length needs a bound. Each word costs as many bound values as there are searched columns, four in the last branch, and SQLite limits how many variables one statement may hold. A long pasted paragraph works today as one pattern and should not start failing. Passing a limit of ten to the split handles this neatly: the tenth piece keeps the tenth word and all the text after it. At most forty values are bound, nothing typed is ignored, and the tail is matched as a phrase, which is how all text is matched now. The argument about never losing rows still holds, since the tail is itself a run of the original text.

Null columns behave as before. A LIKE on a null column gives null, which an OR with a true condition turns into true and which otherwise does not select the row. Putting AND between the groups does not alter that: a word that matches nowhere keeps the row out, whether its columns are null or simply different.

The signature stays as it is, and the returned cursor goes through the same query call, so callers compile and use it unchanged. I am not adding a switch between phrase and word matching, because the word rule already returns every phrase match and a second mode would need something in the interface to choose it. The comments do need care: the parameter description speaks of the whole string being matched, and the branch comment speaks of one pattern bound four times. Both would become false, so both are reworded.

Tests should run against a small table with the language set to "en", to "fr" and to some other value. They should pin that two words match in either order and across the title and keyword columns, that a book containing only one of the two words is left out, and that a one-word search and an empty search return what they return now. In the third language, one word found in titre_trad and the other in keywords_en should match. A last case with a dozen words should check that the query runs and that the text from the tenth word onward is treated as one phrase.

@@ -4,7 +4,8 @@
  * field. Each query returns a cursor already moved to its first row. reset() calls open() itself,
  * clears four _trad columns in every row, and ends with resetDatabase(), which calls the helper's
  * closeDatabase2. The search picks its columns and sort order from the language that
- * AppPreferences reports.
+ * AppPreferences reports. It splits the typed text into words, and a row has to contain every word
+ * in at least one of the searched columns.
  */
 package app.database;
 
@@ -19,6 +20,12 @@
  * Data access object for "dalrenix" table.
  */
 public class CultureBookDao implements Resettable {
+
+    /**
+     * Most pieces a search is split into. Each piece binds one value per searched column, and SQLite
+     * limits the number of bound values in a statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     public final Context context;
     /**
@@ -98,42 +105,41 @@
     }
 
     /**
-     * Search for books matching the given string.<br/>
+     * Search for books containing all the words of the given string, in any order.<br/>
      *
-     * @param search String to search for. Is matched with LIKE anywhere in titles and keywords.
+     * @param search Words to search for, separated by spaces. Each one is matched with LIKE anywhere
+     *               in titles and keywords, and different words may match in different columns.
      */
     public Cursor searchCultureBooks(String search) {
         String lang = AppPreferences.getLanguage(context);
-        String where;
+        String[] searchedColumns;
         String orderby;
 
         // replace double quotes by single quote
         search = search.replaceAll("\"", "'");
 
-        String pattern = "%" + search + "%";
-        String[] args;
+        // An empty search gives one empty word, which matches like "%%". Past the limit, the last
+        // piece keeps all the remaining text and is matched as a phrase.
+        String[] words = search.trim().split("\\s+", MAX_SEARCH_WORDS);
 
         // "en" and "fr" search one title column and one keywords column each. Any other language
-        // searches titre_trad and keywords_trad and also the English columns, binding the same
-        // pattern four times. Every branch sorts by ordre first.
+        // searches titre_trad and keywords_trad and also the English columns, binding each word
+        // four times. Every branch sorts by ordre first.
         if (lang.equals("en")) {
-            where = "titre_en LIKE ? OR " + "keywords_en LIKE ?";
-            args = new String[]{pattern, pattern};
+            searchedColumns = new String[]{"titre_en", "keywords_en"};
             orderby = "ordre ASC, titre_en ASC";
         } else if (lang.equals("fr")) {
-            where = "titre_fr LIKE ? OR " + "keywords_fr LIKE ?";
-            args = new String[]{pattern, pattern};
+            searchedColumns = new String[]{"titre_fr", "keywords_fr"};
             orderby = "ordre ASC, titre_fr ASC";
         } else {
-            where = "titre_trad LIKE ? OR " + "keywords_trad LIKE ? OR titre_en LIKE ? OR " + "keywords_en LIKE ?";
-            args = new String[]{pattern, pattern, pattern, pattern};
+            searchedColumns = new String[]{"titre_trad", "keywords_trad", "titre_en", "keywords_en"};
             orderby = "ordre ASC, titre_trad ASC";
         }
 
         String table = "dalrenix";
         String[] columns = null;
-        String selection = where;
-        String[] selectionArgs = args;
+        String selection = buildSearchClause(searchedColumns, words.length);
+        String[] selectionArgs = buildSearchArgs(searchedColumns.length, words);
         String groupBy = null;
         String having = null;
         String orderBy = orderby;
@@ -161,6 +167,42 @@
         return cursor;
     }
 
+    /**
+     * Builds one bracketed group per word, joined with AND. Inside a group the columns are joined
+     * with OR, so a word may be found in any of them.
+     */
+    private static String buildSearchClause(String[] searchedColumns, int wordCount) {
+        StringBuilder group = new StringBuilder();
+        for (String column : searchedColumns) {
+            if (group.length() > 0) {
+                group.append(" OR ");
+            }
+            group.append(column).append(" LIKE ?");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(").append(group).append(")");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Returns the values for buildSearchClause(): the pattern of each word, once per column.
+     */
+    private static String[] buildSearchArgs(int columnCount, String[] words) {
+        String[] args = new String[words.length * columnCount];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words[i / columnCount] + "%";
+        }
+
+        return args;
+    }
+
     public CultureBookDao open() {
         db = DatabaseHelper.getInstance(context).openDatabase2();
         return this;
